Opening the main screen does more work on the main thread than it needs to. Setup builds a DialogHelper before anything asks for one, and it waits for the agreed flag to reach disk before it can go on to the VIP check. It also goes through that blocking store on every launch, even when the flag is already true.

Make setup lighter. The flag must still read as true by the time VipActivity starts, stored names and values must stay as they are, and code that reads or sets dialogHelper must keep working as before.

The hot path here is initData, because everything in it runs on the main thread before the user can use the screen. Two of its steps cost more than they give back. The first is `dialogHelper = DialogHelper(activity)`, which creates an object that nothing in initData uses. The second is the preference block, which opens `JUZHEN_Account_DATA`, puts `agree` to true and calls `commit`.

`commit` is the clearer problem. It returns only when the write has finished, so on a first launch the main thread waits for the file system before it reaches the `isVip` check. The existing comment gives the reason: the flag should be stored before VipActivity is started. What a screen started next needs, though, is to read the value, and for that the value has to be in memory, not on disk. `apply` gives exactly that: it updates the in-memory map before it returns and queues the file write.

Later launches have a smaller version of the same cost. The value is already true, and the platform can skip rewriting the file when nothing has changed, so I do not claim a full write every time. The code still creates an editor and goes through the synchronous commit path to learn that there is nothing to do. Reading the flag first and returning when it is true is cheaper and says what is meant.

There is also a wait that is easy to miss. `getSharedPreferences` starts loading the file on a background thread if it is not loaded yet, and the first `edit` or `getBoolean` blocks until that load is done. Today the two calls are adjacent, so the main thread waits for nearly the whole load. If I ask for the preferences at the top of initData, the load overlaps with the EventBus registration and the observer setup, and less of it is left to wait for. If the application has already opened this file, which is probable, the call returns the loaded object and the move costs nothing.

For the flag, take a fresh install, where `agree` is missing. Now the code puts true and blocks in `commit`. With the change, `getBoolean` returns false, `apply` sets true in memory, and the `isVip` check follows at once. On the second launch the stored value is true. Now an editor is still created and committed; with the change, `getBoolean` returns true and the helper function returns. In both cases a read made after this point gives true.

The price of `apply` is a short window in which the process can die before the file is written. The flag is then missing at the next launch, and initData sets it again, so the state repairs itself. The platform also waits for queued preference writes when an activity stops, so on a first launch some of the wait may move to the moment this activity is covered. That happens once, and it no longer delays the start of VipActivity. The in-memory argument holds only inside one process; VipActivity probably runs in the same one, but its manifest entry should be checked.

I could instead move the whole preference block to a worker thread, which would take the load off the main thread completely. I decide against it because VipActivity could then start before the flag is in memory, which breaks the very order that the present comment protects. Keeping the in-memory update on the main thread and leaving only the file write to the background keeps that order.

For DialogHelper, I want to build it at the first read. A plain `by lazy` does not fit, because `dialogHelper` is a public nullable `var`: other code may assign it, and it is null until initData has run. Changing it to a `val` would break any caller that sets it. So I keep the property and its type, and give it a getter and a setter backed by a private flag, `dialogHelperPending`, which initData sets to true.

This keeps the observable values. Before initData, a read gives null, as now. After initData, the first read builds the helper and the second read returns the same instance. If someone assigns null after initData, a read gives null now, and it must still give null afterwards; a getter that tested only `field == null` would wrongly build a new helper there. That is why the setter clears the flag. Running initData again also still leads to a fresh instance, because the flag is raised again.

In the getter, the flag has to be cleared before the constructor runs. If the DialogHelper constructor reads `activity.dialogHelper`, it gets null on a first setup today, and with this order it still does; the other order would recurse. The property also gains no locking. The field is a plain `var` now, and its readers are probably all on the main thread. A read from a worker thread would now run the constructor there, so the readers are worth a look. The constructor should also be checked for side effects that something relies on at startup, and its cost does not vanish: the first dialog pays it, if one is ever needed.

The preference name and key are stored data, so both strings stay exactly as they are. The key is now needed for the read as well as the write, so I give it a constant, and the file name joins it, with a comment saying that installed copies already hold both. The statement about `commit` is no longer true and goes; its reasoning moves to the new function in a form that fits `apply`.

The main screen tests build the activity through Robolectric's `setup()` and send `KEYCODE_BACK` to `onKeyDown`; neither the constructor nor the signature they use changes. A test should pin that `agree` reads true after setup, both from empty preferences and with true already stored. Another should check that `dialogHelper` is not null after setup, that two reads give the same instance, and that assigning null makes the next read return null.

@@ -6,11 +6,16 @@
  * new dialog. The back key works through the tab index: away from home it switches to the home
  * tab, and on home it takes two presses within two seconds to finish. onDestroy undoes the
  * EventBus registration made in initData.
+ *
+ * initData runs on the main thread before the screen can be used, so it avoids work that can
+ * wait: the DialogHelper is built when it is first read, and the agreed flag is written only
+ * when it is missing, without waiting for the file.
  */
 package com.dranovan.miao.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,7 +38,28 @@
 
 class MainActivity : MvvmActivity<ActivityMainBinding, MainActivityViewModel>() {
     val activity: MainActivity = this
+    /**
+     * True from initData until dialogHelper is first read or set. It is kept apart from the
+     * null check so that a null assigned by a caller stays null.
+     */
+    private var dialogHelperPending = false
+    /**
+     * Null before initData. After that the first read builds the helper, and later reads return
+     * the same one. A value that is set replaces it, whether or not it was built yet.
+     */
     var dialogHelper: DialogHelper? = null
+        get() {
+            if (dialogHelperPending) {
+                // Cleared first, so a read from inside the constructor cannot recurse.
+                dialogHelperPending = false
+                field = DialogHelper(activity)
+            }
+            return field
+        }
+        set(value) {
+            dialogHelperPending = false
+            field = value
+        }
     @JvmField
     var fragmentManager: FragmentManager? = null
     var mineFragment: MineFragment? = null
@@ -67,23 +93,35 @@
     override fun initListener() {}
 
     override fun initData() {
-        dialogHelper = DialogHelper(activity)
+        // Opened first because the file loads in the background: the steps below overlap with
+        // the load, and only markAgreed has to wait for what is left of it.
+        val sp = getSharedPreferences(AGREED_PREFS_NAME, Context.MODE_PRIVATE)
+        dialogHelperPending = true
         EventBus.getDefault().register(activity)
         println("onCreate=============")
         fragmentManager = supportFragmentManager
         viewModel.tabIndex.observe(this, TabIndexObserver(activity))
         // 直接标记为已同意
-        val sp = getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-        val edit = sp.edit()
-        edit.putBoolean("agree", true)
-        // commit writes synchronously, so the flag is stored before VipActivity is started.
-        edit.commit()
+        markAgreed(sp)
         if (!MyApplication.getInstance().isVip) startActivity(
             Intent(
                 activity,
                 VipActivity::class.java
             )
         )
+    }
+
+    /**
+     * Makes sure the agreed flag is true. When it already is, no editor is created and nothing
+     * is written.
+     *
+     * apply updates the value in memory before it returns, so a screen started afterwards in
+     * this process reads true. Only the file write is left to the background; if the process
+     * dies before it is done, the next launch finds the flag missing and sets it again.
+     */
+    private fun markAgreed(sp: SharedPreferences) {
+        if (sp.getBoolean(AGREED_KEY, false)) return
+        sp.edit().putBoolean(AGREED_KEY, true).apply()
     }
 
     override fun onDestroy() {
@@ -151,5 +189,12 @@
          * Matches the initial value 0 of tabIndex in MainActivityViewModel.
          */
         private const val HOME_TAB_INDEX = 0
+
+        /**
+         * Preference file and key of the agreed flag. Installed copies already hold data under
+         * these names, so they must not change.
+         */
+        private const val AGREED_PREFS_NAME = "JUZHEN_Account_DATA"
+        private const val AGREED_KEY = "agree"
     }
 }
